The three location display names on a farmer record follow two different key conventions. The state and taluka names are read only from the camel-case keys "stateName" and "talukaName". The district name is read only from the prefixed key "fld_dist_name". A response that uses one convention for all three names will lose two of them, and they come back as null even though the JSON carries them. Each display name should be read from either spelling, so a farmer shows state, district and taluka names no matter which convention the source uses. Nothing we send back should change.

The class maps one JSON farmer object onto plain string fields through Gson's SerializedName. Nearly every key uses the "fld_" prefix and matches its field name: fld_farmer_state, fld_farmer_district, fld_farmer_taluka, fld_crop_id and so on. The three display names do not follow that pattern. state_name is bound to "stateName", taluka_name to "talukaName", and dist_name to "fld_dist_name". So these three sibling values use two spelling conventions. Two are camel case without a prefix, and the district one has the prefix.

That mix is the weakness. A source that names the three values the same way can fill at most one or two of the three fields. If the names come as "fld_state_name", "fld_dist_name" and "fld_taluka_name", only dist_name is set. If they come as "stateName", "distName" and "talukaName", dist_name is the only one left empty. Gson skips unknown keys without a word, so nothing fails. The getter simply returns null, and the screen shows a blank location. The comment above state_name already admits that the field "stays null". It puts this down to the source sending only the id, but a spelling mismatch gives the same empty result.

Here is a concrete case. For the object {"fld_state_name":"S","fld_dist_name":"D","fld_taluka_name":"T"}, getState_name() returns null today, getDist_name() returns "D", and getTaluka_name() returns null. For {"stateName":"S","distName":"D","talukaName":"T"}, the state and taluka names are filled but getDist_name() returns null. After the fix, both objects give "S", "D" and "T" from the three getters.

Gson already supports this directly. SerializedName takes a value, which is the primary name used for both reading and writing, and an alternate array of extra names accepted only when reading. I keep each current key as the value and add the other convention's spelling as the alternate. So "stateName" gains "fld_state_name", "fld_dist_name" gains "distName", and "talukaName" gains "fld_taluka_name". Every payload that fills these fields today still fills them the same way. Payloads that use the other convention now fill them as well.

I considered other approaches. One is to change the primary names to a single convention. That would make the class look tidier, but any source that sends the keys the current way would stop working, and toJson output would change key names that something may read. A custom TypeAdapter or JsonDeserializer could normalise keys, but it would be far heavier than an annotation attribute for three fields, and it would pull key handling out of the place where every other key is declared. I also considered making the getters fall back to the id fields when a name is missing. That would put numeric ids on screen where names are expected, and it would not fix the real cause, which is a name that was sent but never read.

Serialisation is unaffected. Gson writes only the value name, so a FarmerDetails passed through toJson still produces "stateName", "fld_dist_name" and "talukaName", exactly as it does now. That matters if the record is cached or sent back anywhere. The stored format stays byte-for-byte the same.

If one object carries both spellings for the same name, Gson assigns the field once for each key it reads, so the value that appears later in the JSON wins. That is an acceptable rule for duplicate data, and I note it here rather than trying to pick between conflicting names. Another edge case is a name key that is present with an explicit JSON null. It still leaves the field null, the same as today. An empty string stays an empty string. I am not adding any trimming or blank handling, because that is a separate concern.

I also need the new names to be free. Gson's reflective adapter refuses a class in which two fields declare the same JSON name, and it counts alternates in that check. "fld_state_name", "distName" and "fld_taluka_name" appear nowhere else in the class. The nearest keys, fld_farmer_state, fld_farmer_district and fld_farmer_taluka, are spelled differently, so the adapter builds as before. The alternate attribute needs Gson 2.4 or later. Since the project already uses SerializedName, it is probably on a recent enough version, but that still has to be checked against the build file. No new import is needed, because alternate is an attribute of the annotation that is already imported.

The comments have to change with the code. The class Javadoc currently lists the three keys as the only sources of the display names. I rewrite it to pair each name with both of its accepted spellings, and I keep the remarks about the id fields and toString. The comment on state_name says the field is "Filled only from "stateName"". After the fix that is false, so it now names both keys and keeps the point about the id-only case. I give dist_name and taluka_name matching comments so that all three read the same way. Each comment also says which key the value is written under. The comment on the id fields says the display names sit in the next three fields. That is still true, and I add that each name may arrive under either spelling.

Callers see no signature change. The getters keep their names and return types, so code elsewhere that calls getState_name, getDist_name or getTaluka_name compiles and behaves the same. The only difference is that those getters now return a name in cases where they used to return null. I add short Javadoc to the three getters stating which keys feed them and that null now means neither key was present. Whoever writes a null check after these calls then knows what the null signals.

A test should parse three small objects with Gson. The first uses the current keys and confirms nothing changed. The second uses only the "fld_" spellings and checks that all three names are set. The third uses only the camel-case spellings, including "distName", and does the same check. A fourth assertion should call toJson on a parsed instance and confirm the output keys are still "stateName", "fld_dist_name" and "talukaName", so the wire format is pinned. A last case with both "stateName" and "fld_state_name" in one object can record that the later key wins, so a future change to that behaviour would be noticed.

The scope stays narrow. The id fields, the crop, acreage and product fields, the mobile numbers and toString keep their keys and behaviour. Only the three display names gain a second accepted spelling, together with the comments that describe them.

@@ -8,9 +8,10 @@
 
 /**
  * A read-only farmer record filled from JSON, with no setters. Three display names use keys that
- * differ from their field names: "stateName", "fld_dist_name" and "talukaName". The state,
- * district and taluka fields are separate values from these names. toString returns the farmer name, so lists
- * show names.
+ * differ from their field names, and each accepts both spellings the source may use, the
+ * camel-case one and the "fld_" one: "stateName" or "fld_state_name", "fld_dist_name" or
+ * "distName", and "talukaName" or "fld_taluka_name". The state, district and taluka fields are
+ * separate values from these names. toString returns the farmer name, so lists show names.
  */
 public class FarmerDetails {
     /**
@@ -39,7 +40,8 @@
     String fld_farmer_mobile2;
 
     /**
-     * Ids of state, district and taluka; their display names sit in the next three fields.
+     * Ids of state, district and taluka; their display names sit in the next three fields, each
+     * readable from either key spelling.
      */
     @SerializedName("fld_farmer_state")
     String fld_farmer_state;
@@ -48,13 +50,22 @@
     @SerializedName("fld_farmer_taluka")
     String fld_farmer_taluka;
     /**
-     * Filled only from "stateName", so it stays null when the source sends the state id alone.
+     * Filled from "stateName" or from "fld_state_name"; it stays null when the source sends the
+     * state id alone. Written back under "stateName".
      */
-    @SerializedName("stateName")
+    @SerializedName(value = "stateName", alternate = {"fld_state_name"})
     String state_name;
-    @SerializedName("fld_dist_name")
+    /**
+     * Filled from "fld_dist_name" or from "distName"; it stays null when the source sends the
+     * district id alone. Written back under "fld_dist_name".
+     */
+    @SerializedName(value = "fld_dist_name", alternate = {"distName"})
     String dist_name;
-    @SerializedName("talukaName")
+    /**
+     * Filled from "talukaName" or from "fld_taluka_name"; it stays null when the source sends the
+     * taluka id alone. Written back under "talukaName".
+     */
+    @SerializedName(value = "talukaName", alternate = {"fld_taluka_name"})
     String taluka_name;
     @SerializedName("fld_farmer_city")
     String fld_farmer_city;
@@ -122,14 +133,26 @@
         return fld_farmer_taluka;
     }
 
+    /**
+     * Returns the state display name, or null when neither "stateName" nor "fld_state_name" was
+     * sent.
+     */
     public String getState_name() {
         return state_name;
     }
 
+    /**
+     * Returns the district display name, or null when neither "fld_dist_name" nor "distName" was
+     * sent.
+     */
     public String getDist_name() {
         return dist_name;
     }
 
+    /**
+     * Returns the taluka display name, or null when neither "talukaName" nor "fld_taluka_name" was
+     * sent.
+     */
     public String getTaluka_name() {
         return taluka_name;
     }
